The executable lookup on an environment only ever looks in the system PATH. When a tool lives in a directory that is not on PATH, the lookup returns null, and the only remedy is to change the environment of whoever starts the program.

Let the configuration name extra directories through an optional property, `oracle.apps.fnd.txk.searchpath`, written with the platform's usual path separator. These are searched first, in the order given, then PATH, and they count even when no PATH is known. Callers should also be able to obtain the full ordered list of directories. Without the property, lookups must behave as today.

The lookup in `which` has exactly one source of directories. It takes "PATH" from the map returned by `getSystemEnvMap`, tries "Path" on Windows if that is null, and gives up with null when neither is there. Everything after that is splitting the string and trying each directory with the executable name and the platform extension. Nothing in the method consults the environment's own properties.

That is an odd gap, because a `TXKEnv` is otherwise a configured thing. Its log directory and log name format are held as fields of the object, and `create` assembles all of it in a deliberate order. Where tools are to be found is just as much a property of an installation, yet it can only be influenced from outside the program, through the PATH of the starting shell or service.

I want an optional property, `oracle.apps.fnd.txk.searchpath`, holding directories separated the way PATH is on the same platform: a semicolon on Windows, a colon elsewhere. Using the same separator means an administrator can write the value in a form they already know, and it avoids inventing a second list syntax. It is also the only safe choice on Windows, since a colon there is part of every drive prefix.

The configured directories go before PATH, not after. Somebody who names a directory for this purpose is usually saying which copy they want, and if PATH came first, an older copy in a system directory would silently win. With the configured ones first, both uses work: finding a tool that PATH lacks, and preferring one copy over another.

One alternative is to let the caller pass extra directories to `which`. That moves the decision into code, and every caller would have to read the configuration and split it for itself. Another is to write the extra directories into the PATH entry of the system environment map. I reject that because the map is handed out publicly and is meant to reflect what the system reports; a later `loadSystemEnvMap` would also put the real PATH back over it. Keeping the configured directories in a field of their own leaves the map honest and survives a reload.

The value is read once, while `create` assembles the environment. The position matters: splitting needs to know whether the platform is Windows, so it has to happen after `setPlatform`, and it should happen before the environment is bound to the thread and flagged as initialised. If I put it next to the property loading instead, `getPlatform` would still be null and any configured value would end in a NullPointerException. The consequence of reading once is that a value changed later is not picked up by an environment that already exists, which I find acceptable for a setting of this kind.

The combined order deserves one home, so I give the environment a public `getSearchPath` that returns the configured directories followed by those of PATH, and `which` simply walks that list. It is useful in its own right: a caller that gets null can tell the user where it looked. It builds a new list on each call, so a caller who alters the result does not disturb later lookups, and PATH is read afresh each time, which keeps a late `loadSystemEnvMap` effective just as it is now.

The early return for a missing PATH has to change its meaning. Today a null path makes `which` return null at once, and that is the state of any environment whose system map was never loaded. With configured directories present that would be wrong, because they do not depend on the map at all. So in `getSearchPath` a null path means that only the configured directories are returned. If there are none, the list is empty, the loop in `which` never runs, and the result is null as before.

Take a Unix system with PATH "/usr/bin:/bin", a search for "perl", and an empty platform extension. The present lines try /usr/bin/perl and then /bin/perl. If the property is "/opt/tools/bin: /opt/extra", the new lines try /opt/tools/bin/perl, /opt/extra/perl, /usr/bin/perl and /bin/perl in that order. With the same property and no PATH in the map, the present lines return null without touching the file system, while the new ones still try the first two.

The blank before /opt/extra in that value is intentional. People lay out configuration values by hand, so I trim each configured entry and drop whatever is empty afterwards; a value of only blanks therefore adds nothing. I do not trim the PATH entries. The present code uses them exactly as they are and skips only the empty ones, so "/usr/bin::/bin" gives two directories now and must give the same two afterwards.

A configured directory that does not exist needs no special handling. The file built from it fails the same existence and read test that PATH entries go through, and the search moves on. Relative entries are likewise treated as PATH treats them, resolved by `File` against the working directory. I considered resolving them against the environment home, but two rules for two halves of one list would be harder to explain than one.

Compatibility rests on the property being absent. Then the field stays an empty list, `getSearchPath` yields just the non-empty PATH entries, and the candidates are formed from the same directory, separator, name and extension in the same order. The "PATH" then "Path" fallback on Windows moves over unchanged, along with the comment explaining its order. The comment saying that an unloaded map makes the method return null stops being true, so it has to be reworded to say that PATH then contributes nothing.

There is one point to check before anyone relies on the property. `OPatchActionNode` calls `which(perl)` and compares the result with null. If it afterwards starts perl by its bare name rather than by the file that was found, a perl that exists only in a configured directory would pass the test and then probably fail to start. That can only arise once the property is set, so it does not hold this back, but it is a reason to use the returned file when running a tool.

A test should pin the order first: the same readable file name in a configured directory and in a PATH directory, with the configured one expected back. Next come a configured directory with no PATH in the map, a value with blanks and doubled separators, and a configured directory that does not exist followed by a PATH hit. Finally, with no property at all, `getSearchPath` should equal the non-empty PATH entries in order, and should be empty when the map has not been loaded. Changing the returned list and asking again should show the second answer unaffected.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -30,6 +33,13 @@
 
    create (String, String)
     * create (String)
+
+   which (String)
+    * looks in the directories of getSearchPath
+
+   getSearchPath ()
+    * directories of the optional property
+      oracle.apps.fnd.txk.searchpath, then those of PATH
 
  +Fields on Object level
 
@@ -60,6 +70,7 @@
   private String        logDir        = null;
   private HashMap       systemEnvMap  = new HashMap();
   private String        logFormat     = null;
+  private List          searchDirs    = new ArrayList();
   private boolean       init          = false;
 
   /* Static items to provide for main environment */
@@ -175,6 +186,9 @@
     // home must be settled before setLogger, whose default log dir is derived from it.
     env.setLogger();
     env.setPlatform(new TXKPlatform());
+
+    // Needs the platform, which decides how the configured directories are separated.
+    env.loadSearchDirs();
 
     // Bound to the caller before init is flagged. Since init is set last, only a fully assembled
     // environment is reused by later calls.
@@ -374,6 +388,82 @@
   }
 
   /**
+   * Get the separator between the directories of a search path on
+   * the current platform
+   */
+
+  private String getPathSeparator()
+  {
+    if (getPlatform().isWindows())
+      return ";";
+    else
+      return ":";
+  }
+
+  /**
+   * Load the directories that are searched ahead of PATH from the
+   * optional property oracle.apps.fnd.txk.searchpath
+   */
+
+  private synchronized void loadSearchDirs()
+  {
+    String configuredPath = getOptionalProperty(
+        "oracle.apps.fnd.txk.searchpath");
+
+    if (configuredPath == null)
+      return;
+
+    String[] dirs = configuredPath.split(getPathSeparator());
+
+    for (int i=0; i<dirs.length; i++)
+    {
+      /* The value is written by hand, so allow blanks around an entry */
+      String dir = dirs[i].trim();
+      if (!dir.equals(""))
+        searchDirs.add(dir);
+    }
+  }
+
+  /**
+   * Get the directories in which executables are searched, in search order.
+   * The directories configured in oracle.apps.fnd.txk.searchpath come first,
+   * followed by those in the PATH of the system.
+   *
+   * @return A new List of directory names (String), empty if there are none
+   */
+
+  public List getSearchPath()
+  {
+    List searchPath = new ArrayList(searchDirs);
+
+    // Reads the map filled by loadSystemEnvMap. If that has not run, PATH is absent and only the
+    // configured directories are returned.
+    String path = (String)(getSystemEnvMap().get("PATH"));
+
+    /* Check PATH and Path on windows
+       On some platform Path may be defined as PATH, so this check must be the
+       last one, in case PATH IS NOT null. */
+    if( getPlatform().isWindows() && (path == null) ) {
+      path = (String)(getSystemEnvMap().get("Path"));
+    }
+
+    if (path == null)
+      return searchPath;
+
+    // split takes a regex, but ";" and ":" are literal in one. Empty entries, as from "a::b" or a
+    // trailing separator, are skipped.
+    String[] paths = path.split(getPathSeparator());
+
+    for (int i=0; i<paths.length; i++)
+    {
+      if (!paths[i].equals(""))
+        searchPath.add(paths[i]);
+    }
+
+    return searchPath;
+  }
+
+  /**
    * Set Logger
    * Default log directory is oracle.apps.fnd.txk.logdir or
    * %ENV_HOME%/logs
@@ -515,7 +605,8 @@
   }
 
   /**
-   * Find an executable somewhere in the PATH of the system.
+   * Find an executable in the directories given by getSearchPath, that is
+   * in the configured directories first and then in the PATH of the system.
    *
    * The platform's executable extension is appended to the name.
    *
@@ -526,48 +617,21 @@
 
   public File which (String executable)
   {
-    // Reads the map filled by loadSystemEnvMap. If that has not run, PATH is absent and this
-    // returns null.
-    String path = (String)(getSystemEnvMap().get("PATH"));
-
-    /* Check PATH and Path on windows
-       On some platform Path may be defined as PATH, so this check must be the
-       last one, in case PATH IS NOT null. */
-    if( getPlatform().isWindows() && (path == null) ) {
-      path = (String)(getSystemEnvMap().get("Path"));
-    }
-
-    if (path == null)
-      return null;
-
-    String pathSep;
     String fileSep;
 
     if (getPlatform().isWindows())
-    {
-      pathSep = ";";
       fileSep = "\\";
-    }
     else
-    {
-      pathSep = ":";
       fileSep = "/";
-    }
 
     String executableExt = getPlatform().getExecutableExtWithSeparator();
-    // split takes a regex, but ";" and ":" are literal in one. Empty entries, as from "a::b" or a
-    // trailing separator, are skipped below.
-    String[] paths = path.split(pathSep);
-
-    for ( int i=0; (i<paths.length); i++)
-    {
-      if ((paths[i] == null) || (paths[i].equals("")))
-        continue;
-
-      // For example, PATH "/usr/bin:/bin" and "ls" tries /usr/bin/ls, then /bin/ls; on Windows
-      // "java" becomes dir\java.exe. The first readable file wins; execute permission is not
-      // checked.
-      File fullPathFile = new File(paths[i] + fileSep +
+
+    for (Iterator dirs = getSearchPath().iterator(); dirs.hasNext(); )
+    {
+      // For example, PATH "/usr/bin:/bin" and "ls" tries /usr/bin/ls, then /bin/ls, both after
+      // any configured directories; on Windows "java" becomes dir\java.exe. The first readable
+      // file wins; execute permission is not checked.
+      File fullPathFile = new File((String)(dirs.next()) + fileSep +
                                 executable + executableExt);
       if (fullPathFile.exists() && (fullPathFile.canRead()))
       {
